The app's move to the background is judged by comparing the class name of the stopping Activity with the last one recorded. That goes wrong in ordinary navigation. Opening a second screen of the same class reports background while the app is still in use. Leaving the app while a popup lies over a screen reports nothing, so the app counts as foreground from then on. Background should be reported once, when nothing of the app is left on screen, even if a popup is the last to stop. Popups alone must still report nothing, and rotation must not end a session.

The decision I care about sits in onActivityStopped. It ignores a stop that comes from a configuration change, then compares lastActivityName with the class name of the stopping Activity, and finally skips popups. Only if all of that passes does it send "_S.app.background", write false to "popinfo_session_start", set foreground to false and send the "background" activity mode. So the question it answers is whether the stopping class is the one most recently recorded, while the question that matters is whether anything of the app is still on screen.

The first failure needs only two screens of one class, say a detail page that opens another detail page. Call the class X and the instances X1 and X2. Android resumes X2 before it stops X1, so the recorded name is X when X1 stops. The present comparison is "X".equals("X"), X is no popup, and the background event goes out while the user is reading X2. The foreground field is false from then on, and when X2 really stops the same comparison passes again, so a second background event follows.

The second failure is the opposite one. Activity A is resumed and popup P opens on top of it, so the recorded name is P's. The user presses home and both stop. A's stop compares A's name with P's and does nothing. P's stop matches, but isPopupActivity turns it away. No background event is sent, the stored session flag stays true and foreground stays true. The comment beside recordActivityName in onActivityResumed describes exactly this as the expected outcome.

That silence has a cost later. On the next return to A, the test for !foreground fails, so EventDispatcher.dispatch and the location, Wi-Fi and Bluetooth scan actions are all skipped. The session never closed, so the return is not treated as a new one either. One popup at the wrong moment makes two visits look like a single long one.

I want the tracker to hold the Activities that are currently started and to report background when the last of them stops. Android starts the next Activity before it stops the previous one, so the set does not run empty while the user moves around inside the app. In the first example the set is {X1}, then {X1, X2}, then {X2} when X1 stops, and nothing is sent. When X2 stops it is empty and one background event goes out.

Popups have to be in that set too, although they must not bring the app to the foreground. If P covers A completely, A stops while P is still up, and the user has not left. With P counted, A's stop leaves {P} and the session goes on. On home with P lying over a still visible A, the two stops take the set from {A, P} to empty in whichever order they arrive, and the second one reports background exactly once.

A popup shown over another app is the case that must remain quiet. There foreground is false, because only a non-popup resume sets it. P starts, the set is {P}, P stops and the set is empty, but nothing had been entered, so nothing is left. That is why the final condition tests foreground and no longer asks whether the stopping Activity is a popup.

A smaller repair would be to remember the last resumed instance and not its name. That cures the same-class case but not the popup case, and it still goes wrong when two Activities are visible side by side and the last resumed one closes first. A plain counter is closer, but it depends on seeing every start. If tracking begins after an Activity has already started, its stop would push the count off by one for good. Adding to a set is idempotent, so I can add on resume as well as on start, and removing an unknown Activity is harmless.

That late start is worth covering, because registration happens from the manager with whatever Application it is given, and I cannot assume it always precedes the first start. Adding in onActivityResumed covers an Activity that was started earlier but resumes afterwards. The addition belongs ahead of the configurationChanging test, since a resume that only clears the rotation flag still concerns an Activity that is on screen.

Rotation needs care because the old instance stops before its replacement starts, so the set can be empty for a moment. The stopping instance must still be taken out, or the set would keep a dead Activity and never run empty again. So the removal comes first, and the isChangingConfigurations check then returns without touching foreground. The new instance joins on its own start, and a later real stop ends the session normally.

Holding strong references to Activities always deserves a second look. Here each one is held from its start to its stop, a span in which the platform holds it anyway, and the stop removes it unconditionally. Weak references would add cleanup without gaining anything. The lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

I also want the two transitions as a pair of private methods, enterForeground and enterBackground, so that foreground changes in only two places and each carries its events with it. The calls inside them keep their present order, strings and arguments. lastActivityName is still recorded as before, popups included, for getLastActivityName, but it no longer decides anything, and the comments that tie it to the stop handling have to say so.

One visible difference follows from all this: the Activity handed to EventSender.sendEvent, PreferenceStore.putBoolean and sendActivityMode can now be a popup, when that is the last one to stop. They probably need it only as a Context, but that still has to be checked in EventSender. Apart from that, isForeground becomes true and false at better moments, and any code that asks it will see the app as foreground for as long as one of its screens is up after a normal resume.

A test should drive the callbacks directly and count events. Two instances of one class should give no background on the first stop and one on the second. A non-popup plus a popup should give one background event in both stop orders. A popup alone should give none. A stop with isChangingConfigurations true should leave foreground true, and the replacement's later ordinary stop should report once. An Activity first seen at its resume should end the session on its stop like any other.

@@ -3,10 +3,11 @@
  * every configuration change of the Application, through one lazily created instance. When a
  * non-popup Activity resumes while the app is not in the foreground, it dispatches events, marks
  * the app foreground and sends the location, Wi-Fi and Bluetooth scan actions. The first such
- * resume in a session also sends the active event and sets the stored session flag. A stop of the
- * Activity recorded at the last counted resume, unless it is a configuration change or a popup,
- * sends the background event and clears both states. An orientation change sets a flag that makes
- * the next resume record nothing.
+ * resume in a session also sends the active event and sets the stored session flag. Every started
+ * Activity, popups included, is held until it stops. When the last one stops while the app is in
+ * the foreground, and not for a configuration change, the background event is sent and both states
+ * are cleared. An orientation change sets a flag that makes the next resume send no event and
+ * leave the foreground state and the recorded name alone.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventDispatcher;
 import jp.quavalor.popinfo.sdk.event.EventSender;
@@ -31,6 +35,16 @@
      */
     private static AppLifecycleTracker instance = null;
 
+    /**
+     * Activities between their start and their stop, popups included. It holds instances and not
+     * class names, so two screens of one class are told apart. Each stop removes its Activity, so
+     * no finished Activity is kept here.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Set by the first non-popup resume and cleared when the last started Activity stops.
+     */
     private boolean foreground = false;
     /**
      * Set by onConfigurationChanged on a new orientation and cleared by the next onActivityStarted
@@ -44,7 +58,7 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Class name from the last resume that ran while no rotation flag was set, popups included.
-     * onActivityStopped reports background only for a stop of this exact class.
+     * It is kept for getLastActivityName only; onActivityStopped decides from startedActivities.
      */
     private String lastActivityName;
 
@@ -69,6 +83,33 @@
         lastActivityName = activity.getClass().getName();
     }
 
+    /**
+     * フォアグラウンド遷移を記録します。
+     */
+    private void enterForeground(Activity activity) {
+        // ここでdispatcherを実行
+        EventDispatcher.dispatch(activity);
+        foreground = true;
+        PLog.d("<LyfeCycleCallback> Foreground");
+        CommonUtils.sendAction(activity, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
+        CommonUtils.sendAction(activity, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+        CommonUtils.sendAction(activity, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
+    }
+
+    /**
+     * バックグラウンド遷移とセッション終了を記録します。
+     * The Activity can be a popup when that is the last one to stop.
+     */
+    private void enterBackground(Activity activity) {
+        PLog.d("<LyfeCycleCallback> background");
+        EventSender.sendEvent(activity, "_S.app.background", null);
+        PreferenceStore.putBoolean(activity,
+            "popinfo_session_start",
+            false);
+        foreground = false;
+        EventSender.sendActivityMode(activity, "background");
+    }
+
     public static AppLifecycleTracker getInstance() {
         if (instance == null) {
             instance = new AppLifecycleTracker();
@@ -108,7 +149,10 @@
     @Override
     public void onActivityResumed(Activity act) {
         PLog.d("<LyfeCycleCallback> onActivityResumed: " + act.getClass().getName() + " onResume");
-        // A resume that still sees the orientation flag set only clears it. The Activity was
+        // Normally its start has added it already. This catches an Activity that had started
+        // before register was called.
+        startedActivities.add(act);
+        // Beyond that, a resume that sees the orientation flag set only clears it. The Activity was
         // re-created and the app did not come back to the foreground, so no event or foreground
         // change is recorded.
         if (!configurationChanging) {
@@ -119,13 +163,7 @@
                 // Activities keeps foreground true, so the dispatch and the three scan actions are
                 // skipped.
                 if (!foreground) {
-                    // ここでdispatcherを実行
-                    EventDispatcher.dispatch(act);
-                    foreground = true;
-                    PLog.d("<LyfeCycleCallback> Foreground");
-                    CommonUtils.sendAction(act, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
-                    CommonUtils.sendAction(act, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-                    CommonUtils.sendAction(act, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
+                    enterForeground(act);
                 }
 
                 // The flag lives in preferences rather than in this object, so the active event
@@ -139,8 +177,8 @@
                         true);
                 }
             }
-            // Recorded for popups too. For example, if Activity A opens popup P, A's later stop no
-            // longer matches and sends nothing, and P's stop matches but is skipped as a popup.
+            // Recorded for popups too. The name is only informational: whether the app has gone to
+            // the background is decided from startedActivities.
             recordActivityName(act);
         } else {
             configurationChanging = false;
@@ -157,34 +195,37 @@
     @Override
     public void onActivityStarted(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityStarted: " + activity.getClass().getName() + " onStart");
+        // The next Activity starts before the previous one stops, so the set does not run empty
+        // while the user moves inside the app.
+        startedActivities.add(activity);
         // A start also clears the rotation flag, so a resume that follows it is handled as a
         // normal resume.
         configurationChanging = false;
     }
 
     /**
-     * 最後に表示された Activity が停止した場合、バックグラウンド遷移として記録します。
+     * 画面に残っていた最後の Activity が停止した場合、バックグラウンド遷移として記録します。
      */
     @Override
     public void onActivityStopped(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
-        // Stops caused by an Activity being re-created for a configuration change are ignored.
-        if (!activity.isChangingConfigurations()) {
-            if (lastActivityName != null) {
-                // Only the last counted Activity can end the session. For example, going from A to
-                // B records B, so A's stop is ignored and only B's later stop sends background.
-                if (lastActivityName.equals(activity.getClass().getName())) {
-                    if (!isPopupActivity( activity )) {
-                        PLog.d("<LyfeCycleCallback> background");
-                        EventSender.sendEvent(activity, "_S.app.background", null);
-                        PreferenceStore.putBoolean(activity,
-                            "popinfo_session_start",
-                            false);
-                        foreground = false;
-                        EventSender.sendActivityMode(activity, "background");
-                    }
-                }
-            }
+        // Removed in every case, so that an instance replaced on rotation is not kept.
+        startedActivities.remove(activity);
+        // An Activity being re-created for a configuration change can leave the set empty for a
+        // moment. Its replacement starts next, so the app has not gone to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only the last Activity on screen can end the session. For example, going from A to B
+        // starts B before A stops, so A's stop is ignored and only B's later stop sends
+        // background, even if both are of the same class.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // Popups never set foreground, so a popup shown over another app ends without an event.
+        // A popup that outlasts the Activity below it does end the session.
+        if (foreground) {
+            enterBackground(activity);
         }
     }
 
